Only the storage blocks of this mod are entered in the Forge ore dictionary. None of the 69 ore blocks (three dimension variants for each of 23 metals) has an ore name. Other mods that look up ores by name, such as pulverisers, ore processors and dictionary-based recipes, cannot recognise any of our ores.

Each ore variant should be registered under the usual "ore" name for its metal, so that a lookup for oreCopper returns all three copper ores. The existing block names, the block count and the registration order must stay as they are.

Today the class keeps a strict split. Each metal helper registers its three WOUBlockOre variants and its WOUBlockMetal with GameRegistry and adds all four to blockList. It then calls OreDictionary.registerOre for the storage block only. The comment at the end of copperBlocks states this outright: the three copper ore blocks are registered with GameRegistry but not with the OreDictionary, and the same holds for every group. The class header makes the same claim. The gap is therefore deliberate, documented and universal, and it means the mod's ores are invisible to anything that works by dictionary name instead of by block reference.

That matters because the ore dictionary is how mods interoperate on ores. A macerator, a sieve or a shared recipe asks for "oreCopper" and receives whatever blocks have been filed under that name. With the current lines, a lookup for oreCopper returns nothing from this mod, while a lookup for blockCopper returns copper_block. The smelting in the crafting code works because it passes the ore fields directly, such as WOUBlock.copper_ore_overworld. That route is fine inside the mod, but it does nothing for other mods.

The obvious place to add the names would be inside each helper, next to the existing blockX call. That touches 23 methods for one line each, and it spreads a single policy decision across the whole class. I prefer one dedicated private method, oreDictionaryOres, that lists every group's three ore fields under its ore name, called once at the very end of init.

This placement has three advantages. First, every field is assigned by then, because all 23 helpers have already run. Second, the whole ore-naming policy is readable in one place, including the exceptions. Third, every "block" key is still registered at exactly the same moment as before, relative to the others. Forge hands out dictionary IDs on first use of a name, so appending the new ore names after all existing registrations leaves the existing keys in their current order. Nothing that depends on blockCopper, blockSteel and the rest sees any difference.

I considered driving the registration off blockList, stepping through it in fours and deriving a key from each block. That would rely on the helpers always adding overworld, nether, end and storage block in that order. It would also need a parallel table of key suffixes kept in init call order, which is fragile and harder to read than explicit lines. The class is written as explicit, repeated statements per metal, so explicit registerOre lines per group match its style and keep each key visibly next to its fields.

The key format follows the existing convention. The storage keys capitalise only the first letter after "block": blockRosegold, blockWhitegold and blockCorrupt_draconite, with the underscore and lower-case remainder kept. The ore keys use the same suffix after "ore", giving oreRosegold, oreWhitegold, oreCorrupt_draconite, oreGalvanized_iron and oreGalvanized_steel. Someone who knows a metal's block key can predict its ore key.

The galvanized metals are the one real design choice. Their storage blocks are, I believe, also filed under the shared blockIron and blockSteel keys inside their helpers. I do not give their ores the matching oreIron or oreSteel names. A galvanized iron ore is not iron ore. A processor keyed on oreIron would treat it as vanilla iron ore and produce vanilla iron from it, and every non-galvanized ore in this list gets only its own metal's name. As a result, oreSteel contains exactly steel_ore_overworld, steel_ore_nether and steel_ore_end, while the galvanized steel ores sit under oreGalvanized_steel only. I state this in the method's Javadoc so that nobody "fixes" it later by analogy with the storage blocks.

All three dimension variants share one name instead of getting separate nether or end keys. The mod treats them as the same ore in recipes; the crafting code smelts each copper variant into one copper ingot. A single name gives other mods the same view. Dimension-specific keys would also be a convention this class has never used.

Two examples make the effect concrete. Under the current lines, a lookup for "oreCopper" after init returns none of this mod's blocks, and a lookup for "blockCopper" returns copper_block. Under the new lines, "oreCopper" returns copper_ore_overworld, copper_ore_nether and copper_ore_end, and "blockCopper" still returns copper_block alone. For steel, "oreSteel" goes from nothing to the three steel ores. "blockSteel" still covers steel_block and galvanized_steel_block, exactly as before.

Several comments become false and must change with the code. The class header says only the storage block of each group goes into the OreDictionary. The pattern Javadoc above copperBlocks lists the steps a new metal needs, which now include an entry in oreDictionaryOres. The copper comment says the ores are not registered with the OreDictionary. The rosegold comment speaks only of the "block" prefix. The corrupt draconite Javadoc names only blockCorrupt_draconite. I update each of these to describe the split as it now stands: storage block named in the helper, ores named after every helper has run.

On edge cases: blockList is untouched, so it still holds 92 blocks after a full init, and registerRenders walks the same list in the same order. No field name, registry name or model location changes. If someone removes a helper call from init, that group's fields stay null and oreDictionaryOres would hand a null block to registerOre. That is the same class of failure the init comment already warns about for code that reads the fields, so I keep the new call at the end of init where that reasoning applies. Calling init twice would add the ore entries a second time, but the existing block keys already behave that way, so this introduces no new behaviour.

The init call gets a short comment explaining why it must come last. If it moved above any helper, that helper's fields would still be null when the names are registered. If it moved above all of them, it would also reorder the dictionary IDs relative to the block keys.

A test should pin down the new contract without loosening anything existing. The existing assertion that blockList has 92 entries must keep passing. On top of that, a test should check the following after init. The dictionary entries for oreCopper are exactly the three copper ore variants. oreCorrupt_draconite uses the underscore form. oreSteel contains the three steel ores and none of the galvanized steel ores. blockSteel still contains both storage blocks. Checking all 23 ore names for exactly three entries each would catch a group forgotten in the new method, which is the likeliest future mistake when a metal is added.

@@ -3,7 +3,8 @@
  * init builds twenty-three metal groups. Each helper creates three WOUBlockOre variants
  * (overworld, nether and end) and one WOUBlockMetal storage block, stores each instance in a
  * public static field, registers it with GameRegistry under the field's name and appends it to the
- * shared blockList. Only the storage block of each group goes into the OreDictionary.
+ * shared blockList. The storage block of each group goes into the OreDictionary from its helper,
+ * and once every helper has run, init gives the three ore variants of each group an ore name.
  * registerRenders later walks blockList to bind each block's item to a model location, so init
  * must run before registerRenders or register, which read the fields and the list that init fills.
  */
@@ -192,13 +193,18 @@
 		solariumBlocks();
 		lunariumBlocks();
 		enderiumBlocks();
+		
+		// Must run after every helper, since it reads all the ore fields. Keeping it last also
+		// leaves every block key registered in the same order as before.
+		oreDictionaryOres();
 	}
 	
 	/**
 	 * Pattern shared by every helper below. Each block is built inside the registerBlock call so
 	 * the field is assigned before registration, registered under a name equal to the field name,
-	 * and added to blockList; the storage block then goes into the OreDictionary. A new metal
-	 * needs a helper with all of these steps, four new fields and a call in init.
+	 * and added to blockList; the storage block then goes into the OreDictionary. The ore
+	 * variants get their dictionary name later, in oreDictionaryOres. A new metal needs a helper
+	 * with all of these steps, four new fields, a call in init and an entry in oreDictionaryOres.
 	 */
 	private static void copperBlocks()
 	{
@@ -220,9 +226,9 @@
 		GameRegistry.registerBlock(copper_block = new WOUBlockMetal("copper_block"), "copper_block");
 		blockList.add(copper_block);
 		
-		// Only the storage block gets a dictionary name. The three copper ore blocks are
-		// registered with GameRegistry but not with the OreDictionary, and the same holds for
-		// every group in this class.
+		// Only the storage block gets a dictionary name here. The three copper ore blocks are
+		// named oreCopper by oreDictionaryOres once init has run every helper, and the same split
+		// holds for every group in this class.
 		OreDictionary.registerOre("blockCopper", copper_block);
 	}
 
@@ -415,8 +421,9 @@
 	
 	private static void rosegoldBlocks()
 	{
-		// Dictionary keys in this class capitalise only the first letter after "block", which
-		// gives blockRosegold here and blockWhitegold below rather than a camel-cased form.
+		// Dictionary keys in this class capitalise only the first letter after the "block" or
+		// "ore" prefix, which gives blockRosegold and oreRosegold here and blockWhitegold and
+		// oreWhitegold below rather than a camel-cased form.
 		GameRegistry.registerBlock(rosegold_ore_overworld = new WOUBlockOre(2, "rosegold_ore_overworld"), "rosegold_ore_overworld");
 		blockList.add(rosegold_ore_overworld);
 		
@@ -535,8 +542,9 @@
 	}
 
 	/**
-	 * Corrupt draconite ores pass 3, a value shared only with draconite. The dictionary key keeps
-	 * the underscore and the lower-case remainder, giving blockCorrupt_draconite.
+	 * Corrupt draconite ores pass 3, a value shared only with draconite. The dictionary keys keep
+	 * the underscore and the lower-case remainder, giving blockCorrupt_draconite for the storage
+	 * block and oreCorrupt_draconite for the ores.
 	 */
 	private static void corrupt_draconiteBlocks()
 	{
@@ -625,6 +633,108 @@
 		blockList.add(enderium_block);
 		
 		OreDictionary.registerOre("blockEnderium", enderium_block);
+	}
+	
+	/**
+	 * Gives the three ore variants of every group one shared dictionary name: "ore" followed by
+	 * the same suffix as the group's storage key, so oreCopper holds all three copper ores. Groups
+	 * follow init call order. Unlike their storage blocks, the galvanized ores get only their own
+	 * key and not oreIron or oreSteel, since they are not iron or steel ore. Every field read here
+	 * must already be assigned, so init calls this after all the helpers.
+	 */
+	private static void oreDictionaryOres()
+	{
+		OreDictionary.registerOre("oreCopper", copper_ore_overworld);
+		OreDictionary.registerOre("oreCopper", copper_ore_nether);
+		OreDictionary.registerOre("oreCopper", copper_ore_end);
+		
+		OreDictionary.registerOre("oreTin", tin_ore_overworld);
+		OreDictionary.registerOre("oreTin", tin_ore_nether);
+		OreDictionary.registerOre("oreTin", tin_ore_end);
+		
+		OreDictionary.registerOre("oreZinc", zinc_ore_overworld);
+		OreDictionary.registerOre("oreZinc", zinc_ore_nether);
+		OreDictionary.registerOre("oreZinc", zinc_ore_end);
+		
+		OreDictionary.registerOre("oreLead", lead_ore_overworld);
+		OreDictionary.registerOre("oreLead", lead_ore_nether);
+		OreDictionary.registerOre("oreLead", lead_ore_end);
+		
+		OreDictionary.registerOre("oreBrass", brass_ore_overworld);
+		OreDictionary.registerOre("oreBrass", brass_ore_nether);
+		OreDictionary.registerOre("oreBrass", brass_ore_end);
+		
+		OreDictionary.registerOre("oreBronze", bronze_ore_overworld);
+		OreDictionary.registerOre("oreBronze", bronze_ore_nether);
+		OreDictionary.registerOre("oreBronze", bronze_ore_end);
+		
+		OreDictionary.registerOre("oreSilver", silver_ore_overworld);
+		OreDictionary.registerOre("oreSilver", silver_ore_nether);
+		OreDictionary.registerOre("oreSilver", silver_ore_end);
+		
+		OreDictionary.registerOre("oreSteel", steel_ore_overworld);
+		OreDictionary.registerOre("oreSteel", steel_ore_nether);
+		OreDictionary.registerOre("oreSteel", steel_ore_end);
+		
+		OreDictionary.registerOre("oreTitanium", titanium_ore_overworld);
+		OreDictionary.registerOre("oreTitanium", titanium_ore_nether);
+		OreDictionary.registerOre("oreTitanium", titanium_ore_end);
+		
+		OreDictionary.registerOre("oreGalvanized_iron", galvanized_iron_ore_overworld);
+		OreDictionary.registerOre("oreGalvanized_iron", galvanized_iron_ore_nether);
+		OreDictionary.registerOre("oreGalvanized_iron", galvanized_iron_ore_end);
+		
+		OreDictionary.registerOre("oreGalvanized_steel", galvanized_steel_ore_overworld);
+		OreDictionary.registerOre("oreGalvanized_steel", galvanized_steel_ore_nether);
+		OreDictionary.registerOre("oreGalvanized_steel", galvanized_steel_ore_end);
+		
+		OreDictionary.registerOre("oreRosegold", rosegold_ore_overworld);
+		OreDictionary.registerOre("oreRosegold", rosegold_ore_nether);
+		OreDictionary.registerOre("oreRosegold", rosegold_ore_end);
+		
+		OreDictionary.registerOre("oreWhitegold", whitegold_ore_overworld);
+		OreDictionary.registerOre("oreWhitegold", whitegold_ore_nether);
+		OreDictionary.registerOre("oreWhitegold", whitegold_ore_end);
+		
+		OreDictionary.registerOre("oreElectrum", electrum_ore_overworld);
+		OreDictionary.registerOre("oreElectrum", electrum_ore_nether);
+		OreDictionary.registerOre("oreElectrum", electrum_ore_end);
+		
+		OreDictionary.registerOre("oreMythril", mythril_ore_overworld);
+		OreDictionary.registerOre("oreMythril", mythril_ore_nether);
+		OreDictionary.registerOre("oreMythril", mythril_ore_end);
+		
+		OreDictionary.registerOre("oreAdamantium", adamantium_ore_overworld);
+		OreDictionary.registerOre("oreAdamantium", adamantium_ore_nether);
+		OreDictionary.registerOre("oreAdamantium", adamantium_ore_end);
+		
+		OreDictionary.registerOre("oreMythgil", mythgil_ore_overworld);
+		OreDictionary.registerOre("oreMythgil", mythgil_ore_nether);
+		OreDictionary.registerOre("oreMythgil", mythgil_ore_end);
+		
+		OreDictionary.registerOre("oreOrichalcum", orichalcum_ore_overworld);
+		OreDictionary.registerOre("oreOrichalcum", orichalcum_ore_nether);
+		OreDictionary.registerOre("oreOrichalcum", orichalcum_ore_end);
+		
+		OreDictionary.registerOre("oreCorrupt_draconite", corrupt_draconite_ore_overworld);
+		OreDictionary.registerOre("oreCorrupt_draconite", corrupt_draconite_ore_nether);
+		OreDictionary.registerOre("oreCorrupt_draconite", corrupt_draconite_ore_end);
+		
+		OreDictionary.registerOre("oreDraconite", draconite_ore_overworld);
+		OreDictionary.registerOre("oreDraconite", draconite_ore_nether);
+		OreDictionary.registerOre("oreDraconite", draconite_ore_end);
+		
+		OreDictionary.registerOre("oreSolarium", solarium_ore_overworld);
+		OreDictionary.registerOre("oreSolarium", solarium_ore_nether);
+		OreDictionary.registerOre("oreSolarium", solarium_ore_end);
+		
+		OreDictionary.registerOre("oreLunarium", lunarium_ore_overworld);
+		OreDictionary.registerOre("oreLunarium", lunarium_ore_nether);
+		OreDictionary.registerOre("oreLunarium", lunarium_ore_end);
+		
+		OreDictionary.registerOre("oreEnderium", enderium_ore_overworld);
+		OreDictionary.registerOre("oreEnderium", enderium_ore_nether);
+		OreDictionary.registerOre("oreEnderium", enderium_ore_end);
 	}
 	
 	/**
